Every push currently lands in the notification shade as its own loose entry, so a user who receives several likes, a medal and some coins gets an unsorted pile. On Android 7 and later, please collect our push notifications into separate bundles for feed activity, for rewards (medals, levels, coins) and for everything else. Once a bundle holds at least two messages it should have a shared heading that previews the newest texts and opens the app's main screen when tapped. The heading itself must not sound or vibrate. Older Android versions, individual notifications and the feed counter should behave as they do today.

The posting step today is a single call: `notificationManager.notify(randomNotificationId(), notification)`. The id is random, and the comment above it says what that means: notifications usually stack rather than replace one another. Nothing near it ties one notification to the next, and the builder set-up around `setContentTitle(data.title)` and `setColor` never names a group. From the app's point of view every push is a stranger to every other push, whatever it is about.

That is fine for one message and poor for many. Suppose a message with Type 7 and OperationType 2 arrives, then one with Type 4 and OperationType 8, then one with Type 8 and OperationType 8. Under the present lines each gets a random id and no group, so the shade holds three separate rows. Android may bundle a long run of ungrouped rows by itself, but it cannot know that the first and third are feed activity and the second is a medal.

The platform already has the right tool: a group key on each notification plus one extra notification flagged as the group's summary. I prefer that to folding texts into a single updated notification. Each push has its own picture, layout and tap target, and merging them would throw those away. With a group, the children stay as they are and only gain a key.

The next question is what a group should be. Keying on `Type` alone is tempting because it needs no judgement, but it would split feed activity. The condition in `updateFeedsCount` treats OperationType 1, 2 and 8, or Type 7, as feed news whatever the other field says. That is the best definition of feed activity available here, so I pull it into `isFeedMessage` and use it for both the counter and the group. The null check stays in `updateFeedsCount`, so the counter goes up for exactly the same messages.

Rewards need care because the two ideas overlap. A medal is Type 4 with OperationType 8, and OperationType 8 alone already satisfies the feed condition. If `resolveGroupKey` asked about feeds first, medals would land among the likes. So it looks at Type 4 with OperationType 8 or 9, and at Types 100, 101 and 103 with a positive `coin`, before anything else. The medal still raises the feed count as it does now; only its place in the shade is decided by the reward rule.

With the new lines the three example messages come out as `push_group_feed`, `push_group_reward` and `push_group_feed`. The first is posted alone, and so is the medal, because each is the only member of its group. When the third arrives the first is found as an earlier member, so a feed summary goes up with two lines, the newest on top. A message with Type 9 and OperationType 32 would go to `push_group_other`.

I set the key on the shared builder in `showPushNotification`, right after the colour and before the picture URL is worked out. Every later layout choice receives that builder, so one line should cover the picture, text and fallback paths alike. Setting it in each layout method would be repetitive, and easy to forget the next time a layout is added.

The summary belongs in `postNotification`, since that is where a finished notification is handed to the system. The notification already carries its group key, its text and its channel id, so the method's signature does not have to change. Reading the channel through `NotificationCompat.getChannelId` also keeps the summary on whatever channel its children use, without repeating the id. If a user silences that channel, the heading goes quiet along with the messages.

Order matters when counting. `notify` hands work to another process, so asking for active notifications straight afterwards may or may not include the new one. I therefore collect the earlier members first, post the child, and then build the summary from the child in hand plus that list. The random id can also hit one already showing, in which case the old entry is replaced. `findGroupMembers` skips an untagged entry with the same id, so a row about to vanish is not listed.

The summary needs an identity that can never collide with a child. Instead of reserving a number and trusting the random range to avoid it, I post it with the group key as its tag. Android identifies a notification by tag and id together, and children have no tag, so id 0 is safe for all three groups. Reposting under the same tag updates the heading in place.

Sound is the easiest thing to get wrong. The child already alerts, and a heading that alerted too would make the second like buzz twice. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children, and I set no defaults on it. I also leave its visibility at the default: it repeats message texts, and it should not show more on a lock screen than the user's settings allow.

For the preview I use an inbox style with at most six lines. With eight texts the newest six are listed and the summary text reads `+2`, which needs no translated string. The title reuses `message_default_title`, already an app resource. A message with no text contributes its title, and one with neither adds no line. Tapping the heading opens `MainActivity` without a message attached, because it stands for several; I expect that to match an ordinary launch, but `MainActivity`'s handling of an intent without extras still has to be checked.

All of this is limited to Android 7 and later. Earlier versions do not nest groups and tend to show only the summary, which would hide the pictures and the individual tap targets. There the builder gets no group and `notify` is called just as before. The Firebase service addresses this receiver by class, and since neither the class nor the extras it reads change, that sender needs nothing new.

A few limits are acceptable. If two pushes are posted almost together, the second may not yet see the first among the active notifications, so a heading can come late or miss a line until the next message in that group. After the user dismisses one child, the heading keeps its old lines until then as well. I considered cancelling the summary when only one message remains, but cancelling a summary can take its children with it, which is far worse than a stale line.

A test should pin the grouping first: Type 4 with OperationType 8 is a reward and still raises the feed count, Type 100 with `coin` at 0 is not a reward, and Type 7 is feed for any OperationType. Then, on Android 7 or later, one feed message posts no summary, a second posts exactly one tagged with the feed key, and a medal in between does not join it. Eight messages in a group should give six lines and `+2`. On an older version, no notification should carry a group at all.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.daldavex.norvano.R;
@@ -36,6 +38,10 @@
 import stack.ActivityStackUtil;
 import push.parser.MessageBeanParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import utils.JsonUtils;
@@ -54,6 +60,15 @@
  * notificationManager fields hold state for the current delivery only.
  */
 public class MQTTPushReceive extends BroadcastReceiver {
+
+    // Group keys that bundle related notifications in the shade. Each one is also the tag of its
+    // group's summary.
+    private static final String GROUP_FEED = "push_group_feed";
+    private static final String GROUP_REWARD = "push_group_reward";
+    private static final String GROUP_OTHER = "push_group_other";
+    // Only summaries are posted with a tag, so this id cannot collide with a message's random id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 6;
 
     private NotificationManager notificationManager;
     private Context context;
@@ -240,16 +255,40 @@
      * EmptyHolder. A null bean is skipped.
      */
     private void updateFeedsCount(MessageBean messageBean) {
-        if (messageBean != null && (
-                messageBean.getOperationType() == 2 ||
-                        messageBean.getOperationType() == 1 ||
-                        messageBean.getOperationType() == 8 ||
-                        messageBean.getType() == 7
-        )) {
+        if (messageBean != null && isFeedMessage(messageBean)) {
             int count = (int) SharedPrefs.getPref("feeds_news_num", 0);
             SharedPrefs.putPref("feeds_news_num", count + 1);
             EventBus.getDefault().post(new EmptyHolder());
         }
+    }
+
+    private boolean isFeedMessage(MessageBean bean) {
+        return bean.getOperationType() == 2
+                || bean.getOperationType() == 1
+                || bean.getOperationType() == 8
+                || bean.getType() == 7;
+    }
+
+    /**
+     * Medal, level and positive-coin messages are rewards. They are checked first, because a
+     * medal's OperationType 8 would also count as a feed message.
+     */
+    private String resolveGroupKey(MessageBean bean) {
+        switch (bean.Type) {
+            case 4:
+                if (bean.OperationType == 8 || bean.OperationType == 9) {
+                    return GROUP_REWARD;
+                }
+                break;
+            case 100:
+            case 101:
+            case 103:
+                if (bean.coin > 0) {
+                    return GROUP_REWARD;
+                }
+                break;
+        }
+        return isFeedMessage(bean) ? GROUP_FEED : GROUP_OTHER;
     }
 
     /**
@@ -270,6 +309,10 @@
                 .setContentText(data.Content)
                 .setContentTitle(data.title);
         builder.setColor(ResourceUtils.getColor(R.color.title_bar_color_green));
+        // Below Android 7 groups are not nested, so notifications stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(resolveGroupKey(data));
+        }
         // The icon's size sets the requested picture size, except for Type 8 with OperationType 8.
         String url = resolvePicUrl(data, icon.getWidth(), icon.getHeight());
         if (TextUtils.isEmpty(url)) {
@@ -374,9 +417,93 @@
         }
         // The id is random, so notifications usually stack rather than replace one another, but
         // two can still share an id.
-        notificationManager.notify(randomNotificationId(), notification);
+        int notificationId = randomNotificationId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read before posting, because the new notification may not be listed right away.
+            List<StatusBarNotification> earlier = findGroupMembers(notification.getGroup(), notificationId);
+            notificationManager.notify(notificationId, notification);
+            if (!earlier.isEmpty()) {
+                postGroupSummary(notification, earlier);
+            }
             notificationManager.areNotificationsEnabled();
+        } else {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Active messages of a group, newest first. The summary is left out, and so is a message that
+     * is about to be replaced because it has the id newId.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findGroupMembers(String groupKey, int newId) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean isReplaced = active.getTag() == null && active.getId() == newId;
+            if (!isSummary && !isReplaced && TextUtils.equals(groupKey, notification.getGroup())) {
+                members.add(active);
+            }
+        }
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Posts or updates the heading of a group. It never alerts by itself, and a tap opens
+     * MainActivity without a message.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(Notification newest, List<StatusBarNotification> earlier) {
+        String groupKey = newest.getGroup();
+        List<CharSequence> lines = new ArrayList<>();
+        addSummaryLine(lines, newest);
+        for (StatusBarNotification member : earlier) {
+            addSummaryLine(lines, member.getNotification());
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < Math.min(lines.size(), MAX_SUMMARY_LINES); i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+        PendingIntent openApp = PendingIntent.getActivity(context, groupKey.hashCode(),
+                new Intent(context, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The summary shares its messages' channel.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context,
+                NotificationCompat.getChannelId(newest));
+        summary.setSmallIcon(R.drawable.notification_small_icon)
+                .setColor(ResourceUtils.getColor(R.color.title_bar_color_green))
+                .setContentTitle(ResourceUtils.getString(R.string.message_default_title))
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setStyle(style)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openApp)
+                .setAutoCancel(true);
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Adds the notification's text, or its title when the text is empty.
+     */
+    private void addSummaryLine(List<CharSequence> lines, Notification notification) {
+        CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(line)) {
+            line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
         }
     }
 
